The parcelling code in RoomListResult spells out the same Boolean-to-int conversion by hand for every flag, and it handles null for the room list and for isRefresh with two-way branches that write literal 0 and 1. Reading repeats the matching comparisons and rebuilds the list with a manual loop. Because the two directions must agree int for int, this repetition makes a mismatch easy to introduce and hard to spot. Please express the flag convention once and simplify both directions. The parcel layout and the values read back must stay exactly as they are.

RoomListResult is flattened by hand, and nearly everything it writes besides the items and the next string is a flag. succeed and noMore are each written as 1 or 0 through an inline conditional. The room list and isRefresh each get a presence flag, but those flags are written as bare literals in opposite branches of an if. On the reading side, the rule that nonzero means true is spelled out as a comparison with 0, sometimes as != 0 and sometimes as == 0 with the branches reversed.

None of this is wrong today. The weakness is that one convention is written in several forms, and the only thing holding them together is a comment above the first two writes. A Parcel stream has no field names, so a single int too many or too few shifts everything after it. I want the reader to be able to match a write with its read at a glance, which is hard while one is a literal 1 in an else branch and the other is a comparison with 0.

The smallest thing that captures the convention is a pair of private extension functions on Parcel, writeFlag and readFlag, placed next to each other above the class. The comment about 1, 0 and nonzero values moves there, because that is where the rule now lives. A presence flag is then just writeFlag(voiceRoomList != null) or writeFlag(isRefresh != null), followed by an if that writes the content only when there is some. The empty-value branch disappears, since the flag itself already covers it.

I considered the platform's own helpers. Parcel.writeBoolean and readBoolean only exist from API level 29, and I would have to check the minimum SDK before relying on them. writeTypedList would shorten the list part, but it uses a different layout, with -1 as the count for a null list and a marker before each item. I also thought about a generic pair of functions for nullable values that take lambdas, but for two nullable fields that is more machinery than the duplication it removes.

On the reading side, the list can be built with the standard library's MutableList(size) { ... }, which calls the initializer once per index in ascending order. That matters because each createFromParcel call consumes the next item from the shared stream. The count is read as the argument, before any item, just as it is now. The result is still a mutable list, which the constructor parameter needs, and a negative count still fails with an IllegalArgumentException from the list's capacity check.

Take a result with succeed true, noMore false, an empty room list, next "p2" and isRefresh false. The present lines write 1, 0, then 1 and 0 for the list, then the string, then 1 and 0 for isRefresh. The new lines write the same sequence: writeFlag gives 1 and 0, the presence check gives 1, the size gives 0, and isRefresh gives 1 followed by 0. Reading that back yields an empty list and false in both versions, not null for either.

Now take succeed and noMore true with a null list and a null isRefresh. Both versions write 1, 1, 0, the next string and 0, with no count and no second int for isRefresh. The view model does build results with true, true and a null list, so this path is a real one. The point to be careful about when reading is that the branches swap: the present code tests for absence first, while the new code tests for presence, so null has to move to the else side in both expressions.

The constructor and property types are untouched, so the view model and the fragment that observes roomList need no change. A test should write a result to a Parcel, reset the data position and read it back, covering null, empty and populated lists combined with null, true and false for isRefresh. It should also read the raw ints for the two examples above, because a round trip alone would not notice both directions changing together.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans become 1 or 0 ints; reading treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class RoomListResult (
     var succeed: Boolean,
@@ -20,16 +25,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans become 1 or 0 ints; reading treats any nonzero value as true.
-        parcel.writeInt(if (succeed) 1 else 0)
-        parcel.writeInt(if (noMore) 1 else 0)
+        parcel.writeFlag(succeed)
+        parcel.writeFlag(noMore)
         val voiceRoomList = this.voiceRoomList
         // The layout is a presence flag, then the count, then each item; an empty list writes 1
         // and 0, which reads back as an empty list rather than null.
-        if (voiceRoomList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(voiceRoomList != null)
+        if (voiceRoomList != null) {
             parcel.writeInt(voiceRoomList.size)
             voiceRoomList.forEach{
                 it.writeToParcel(parcel, flags)
@@ -37,31 +39,24 @@
         }
         parcel.writeString(next)
         val isRefresh = this.isRefresh
-        if (isRefresh == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean uses two ints: a presence flag, then 1 or 0.
-            parcel.writeInt(if (isRefresh) 1 else 0)
+        // A nullable Boolean is a presence flag, then its own flag only when it is not null.
+        parcel.writeFlag(isRefresh != null)
+        if (isRefresh != null) {
+            parcel.writeFlag(isRefresh)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RoomListResult> {
         override fun createFromParcel(parcel: Parcel): RoomListResult {
-            val succeed = parcel.readInt() != 0
-            val noMore = parcel.readInt() != 0
-            val voiceRoomList: ArrayList<VoiceRoomItem>?
-            if (parcel.readInt() == 0) {
-                voiceRoomList = null
+            val succeed = parcel.readFlag()
+            val noMore = parcel.readFlag()
+            val voiceRoomList = if (parcel.readFlag()) {
+                MutableList(parcel.readInt()) { VoiceRoomItem.CREATOR.createFromParcel(parcel) }
             } else {
-                val size = parcel.readInt()
-                voiceRoomList = ArrayList(size)
-                for (i in 0 until size) {
-                    voiceRoomList.add(VoiceRoomItem.CREATOR.createFromParcel(parcel))
-                }
+                null
             }
             val next = parcel.readString()
-            val isRefresh = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isRefresh = if (parcel.readFlag()) parcel.readFlag() else null
             return RoomListResult(succeed, noMore, voiceRoomList, next, isRefresh)
         }
         override fun newArray(size: Int): Array<RoomListResult?> = arrayOfNulls(size)
